The area drop-down never shows which area is currently chosen. Every row looks the same, and when the list is long the popup always opens at the top. The user has to hunt for the area they already picked.

The popup should remember the chosen row, whether the user clicks it or the caller sets it. That row should be drawn in a highlight colour and scrolled into view when the popup opens. The choice should follow its entry when the list is replaced, and be cleared if the entry is gone. Click positions passed to the caller's listener must stay exactly as they are.

Today the popup is a thin wrapper around a ListView. The constructor keeps the caller's list by reference. `init` inflates the layout, installs `MyAdapter` and hands the caller's `OnItemClickListener` straight to `mListView.setOnItemClickListener`. `getView` scales text size and row height and sets the row's text to `list.get(position).name`. Nothing in the class has any idea of a current choice, so every row is drawn identically and nothing controls where the list is scrolled when the popup appears.

That is the gap. A region picker that opens on a plain, unmarked list makes the user read every entry to find the one already in effect. The list of areas is probably long enough to need scrolling, and then the chosen entry may not even be on screen. The popup owns the list and sees every click, so it is the natural place to keep the selection. The caller should not have to rebuild the popup each time.

The selection has to be stored in two forms. `mSelectedPosition` is the row index the adapter compares against while binding. `mSelectedItem` is the `AreaBean.Data` itself. The second form is needed because `notifyData` replaces the whole list, and a bare index would then point at whatever entry now sits in that slot. An index alone would silently highlight the wrong area after a refresh. Keeping only the item would force a search on every bind. Keeping both costs one extra field and makes each job cheap.

When the list is swapped, a helper searches the new list for the stored entry. It first looks for the same object, then for an entry with an equal `name`. The identity pass covers callers who pass the same list or a view of it. The name pass covers callers who rebuild fresh beans from a new response, which is probably how the area data is reloaded. If neither pass finds it, both fields are cleared, so no row is highlighted instead of a wrong one. I match on `name` only because that is the one field of `AreaBean.Data` this class already reads.

Click handling changes shape but not meaning. Instead of handing the caller's listener to the ListView directly, I install a small listener of my own. It first records the clicked position as the selection and then forwards the same parent, view, position and id unchanged. The caller still receives the position in the list last passed in, and the id still equals the position. A listener that collects positions, as the tests do, sees exactly the same values as before.

The caller's listener may be null. Passing null to `setOnItemClickListener` used to be a harmless no-op, so the forwarding listener checks for null before calling through. The parameter of `init` becomes `final` so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas.

The caller also needs a way to mark the area already in effect before the user clicks anything, for example when the screen opens with a saved region. For that I add a public `setSelectedPosition`, which uses the same index space as click positions, and a matching `getSelectedPosition`. An index outside `0` to `list.size() - 1`, including `-1`, clears the selection. That gives callers an explicit way to reset it rather than an exception. Every change to the selection calls `notifyDataSetChanged`, so the rows redraw.

Scrolling into view belongs at show time, because the ListView only has a meaningful layout once the popup is displayed. I override `showAsDropDown` in its one-argument and three-argument forms and `showAtLocation`. Each calls a helper before the super call. The helper runs `mListView.setSelection(mSelectedPosition)` when the position is valid for the adapter. The one-argument `showAsDropDown` probably delegates to the three-argument one inside the framework, so the helper may run twice. A repeated `setSelection` to the same row is harmless, and overriding all three avoids depending on that internal routing.

For the highlight I change only the text colour, not the row background. The row layout may already carry its own background or pressed-state drawable, and overwriting it would lose that. The text colour is the least intrusive signal. It also needs care with recycling: a row that was highlighted can be reused for another position. So `ViewHolder` gains a `ColorStateList` captured from the `TextView` when the row is first inflated, before anything touches it. On every bind the selected row gets the highlight colour and every other row gets back its captured colours. A single `if` without an `else` would leave stale orange text on recycled rows.

The highlight colour is an int literal, `0xFFFF7A00`, held in a constant. I avoid `Color.parseColor` in a static initializer because the colour would then be computed when the class loads, and a literal needs no framework call at all. The transparent background set in `init` and the scaling code in `getView` stay as they are.

The class header comment says row clicks go straight to the caller's listener, which stops being true. I rewrite it to say that a click first marks the row and then reaches the listener, and that the selection is highlighted and scrolled into view. The comment on `notifyData` gains a sentence about how the selection follows its entry. The new fields carry short comments of their own, and the comment next to the adapter setup stays accurate.

Take a list of three areas A, B, C. Today, clicking C passes position 2 to the caller's listener and nothing else happens; opening the popup again shows A, B and C in identical colours at the top of the list. Afterwards, the same click still passes position 2, and `mSelectedPosition` becomes 2 with `mSelectedItem` set to C. The next bind draws C in the highlight colour, and the next show scrolls to row 2. If the caller then calls `notifyData` with the sublist holding only B, C is not found and the selection clears to `-1`. Had B been selected at position 1, the identity pass would find it at position 0 and B would stay highlighted there.

A test should pin down several things. A click still delivers the original position to the caller's listener and moves `getSelectedPosition` to it. `notifyData` with a sublist either re-indexes the selected entry or clears it. `setSelectedPosition(-1)` and an out-of-range index both give `-1`. A bound view for the selected row has the highlight colour, while a row bound afterwards from the same recycled view has its original colours back. The existing test, which builds the popup with a lambda collecting positions and then calls `notifyData(areas.subList(1, 2))`, keeps passing: nothing is selected there, so the refresh finds nothing to follow.

@@ -1,12 +1,15 @@
 /*
  * Shows a drop-down list of AreaBean.Data names in a popup window. The constructor stores the list
  * and builds the content view, whose ListView reads the list field through the inner adapter, so
- * notifyData is the way to swap entries and redraw. Row clicks go straight to the listener the
- * caller supplies, and the position it receives indexes the list last passed in.
+ * notifyData is the way to swap entries and redraw. Row clicks first mark the clicked row as the
+ * current selection and then reach the listener the caller supplies; the position it receives
+ * indexes the list last passed in. The current selection is drawn in a highlight colour and is
+ * scrolled into view whenever the popup is shown.
  */
 package com.kk.kktalkee.edu.login.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -37,6 +40,14 @@
     private ListView mListView;
     private MyAdapter mAdapter;
     /**
+     * Text colour of the row holding the current selection; other rows keep the layout's colours.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF7A00;
+    /** Index of the selected row in list, or -1 when nothing is selected. */
+    private int mSelectedPosition = -1;
+    /** The selected entry itself, used to find it again after notifyData swaps the list. */
+    private AreaBean.Data mSelectedItem;
+    /**
      * The list is kept by reference rather than copied, so later changes to it show once the
      * adapter is notified.
      */
@@ -48,7 +59,7 @@
         init(clickListener);
     }
 
-    private void init(AdapterView.OnItemClickListener clickListener){
+    private void init(final AdapterView.OnItemClickListener clickListener){
         View view = inflater.inflate(R.layout.spinner_window_layout,null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,16 +72,91 @@
         mListView = (ListView) view.findViewById(R.id.listview);
         // The adapter is kept in a field so notifyData can refresh it.
         mListView.setAdapter(mAdapter = new MyAdapter());
-        mListView.setOnItemClickListener(clickListener);
+        // Record the clicked row as the selection before the caller's listener runs, so the
+        // highlight is right the next time the popup opens. Arguments are forwarded unchanged.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     /**
      * Replaces the whole list rather than merging; the adapter reads the field on each call, so
-     * notifying after the swap is enough.
+     * notifying after the swap is enough. The selection follows its entry into the new list,
+     * matched by identity and then by name, and is cleared when the entry is no longer there.
      */
     public void notifyData(List<AreaBean.Data> list){
         this.list = list;
+        mSelectedPosition = indexOfSelected();
+        if (mSelectedPosition < 0) {
+            mSelectedItem = null;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current selection, or clears the selection when position
+     * lies outside the list. Positions index the list last passed in, as click positions do.
+     */
+    public void setSelectedPosition(int position){
+        if (position >= 0 && position < list.size()) {
+            mSelectedPosition = position;
+            mSelectedItem = list.get(position);
+        } else {
+            mSelectedPosition = -1;
+            mSelectedItem = null;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        scrollToSelection();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelection(){
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
+    private int indexOfSelected(){
+        if (mSelectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedItem.name != null && mSelectedItem.name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -100,6 +186,7 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.spiner_item_layout, null);
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.defaultTextColors = holder.tvName.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -115,11 +202,19 @@
                 holder.tvName.getLayoutParams().height = ScreenUtils.getScreenWidth(mContext) * 100 / 720;
             }
             holder.tvName.setText(list.get(position).name);
+            // Recycled rows may carry the highlight from another position, so both branches set
+            // the colour on every bind.
+            if (position == mSelectedPosition) {
+                holder.tvName.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.tvName.setTextColor(holder.defaultTextColors);
+            }
             return convertView;
         }
     }
 
     private class ViewHolder{
         private TextView tvName;
+        private ColorStateList defaultTextColors;
     }
 }
